In the hot-brand grid, a brand that comes without a logo address gets an empty picture area above or beside its name. Among cells that do have logos, it looks broken or still loading, and the brand is harder to spot. Such a brand should show a round, coloured badge with the first letter of its name, and the same name should always get the same colour. If the name is blank too, the picture stays empty. Brands with a logo address must look as they do now, and scrolling must never leave one brand's picture in another's cell.

When a cell is bound, the present code looks at the brand's logo address. If there is one, it is parsed and passed to setImageURI; if it is empty or null, setImageURI gets null and the picture is cleared. Clearing is right as far as recycling goes, since a reused cell cannot keep the previous brand's logo. But it leaves a hole in the grid, and nothing tells the user whether the logo is missing or merely late.

The data needed for something better is already at hand. The same list entry supplies the brand name, which the code reads just below for the text view. A letter taken from that name, on a coloured disc, is a familiar stand-in for a missing picture, and it keeps such cells at a similar visual weight to their neighbours. One generic placeholder image would fill the hole as well, but every logo-less brand would then look alike, and it would need a new resource outside this class.

I want the fallback drawn by a small drawable rather than by extra views in the cell. The holder keeps one ImageView and one TextView, and overlaying a second text view for the letter would mean changing the layout and toggling visibility on every bind. A drawable goes into the existing ImageView and leaves the cell structure alone. ShapeDrawable with an OvalShape already handles the disc, the intrinsic size and the opacity, so a subclass only has to add the letter in onDraw.

The intrinsic size matters. I don't know from this code whether the image view has a fixed size or wraps its content, and a drawable without an intrinsic size would all but vanish in a wrapping view. I give the tile a 40 dp side, converted with the display density, so on a screen of density 2 it reports 80 by 80 pixels. In a fixed-size view the usual scaling applies to it as to any picture. Whether 40 dp suits the layout best still has to be checked on a device.

The subtle part is clearing. Today setImageURI(null) is enough, because the only thing ever put in the view is a URI. ImageView remembers the last URI it was given, and setImageDrawable resets that memory to null. If a recycled cell holds a letter tile and then receives setImageURI(null), the view compares null with null, decides nothing has changed, and keeps the tile. So the branch without a logo has to go through setImageDrawable in every case, passing null when there is nothing to draw.

The opposite order is safe for the same reason. After a tile, the remembered URI is null, so a real logo address counts as new and is loaded, even if that cell showed the same address earlier. The branch that parses and sets a logo can therefore stay exactly as it is.

For the letter I trim the name and take its first code point rather than its first char, so a character outside the basic plane is not cut in half. It is then upper-cased, which leaves scripts without case untouched. A null name, an empty name or one made only of spaces gives no tile at all, and the picture is cleared as it is now. The text view keeps its own handling; trimming affects only the tile.

The colour should not depend on position, or a brand would change colour when the list is reordered. I derive it from the hash of the trimmed name, masking the sign bit before the remainder, because a negative hash would otherwise give a negative index. String hashing is defined by the language, so a name gets the same colour every time. Five colours are enough to give some variety, and two brands sharing one does no harm since the letter and the name text still differ in most cases.

Take an entry named "abc" with an empty logo address. Under the present lines the image view gets null and only the text "abc" appears. Under the new ones the letter is "A", the hash 96354 leaves remainder 4 when divided by five, and the cell shows a white "A" on the last colour in the palette. An entry with an empty address and a name of two spaces ends with a null drawable, so its picture is blank before and after.

Vertical centring needs a little care, because drawText places the baseline rather than the middle of the glyph. I compute the baseline from the ascent and descent of the paint, so the letter's line box sits in the middle of the disc. The text size is half the shorter side, which leaves a margin even for wide letters. The letter also takes its alpha from the paint that draws the disc, so both fade together if the view's image alpha changes.

There is one limit I accept. A logo address that is present but fails to load still ends as it does today, since the code here gets no result back from setImageURI. Covering that would need a loading callback and is a different piece of work. The calculator screen builds the adapter from a context and the brand list, and that constructor call needs no change.

A test should bind one recycled cell through a sequence: a logo-less entry with a name, then one with neither, then one with a logo. It should find a tile drawable with equal positive width and height after the first and a null drawable after the second, which is the step that would fail if the clearing still used setImageURI. Binding the same name at two positions and comparing the colour of the disc pins the stability. A null name belongs there too, to show that it neither throws nor produces a tile.

@@ -2,11 +2,19 @@
  * Grid adapter for the hot-brand header. Each cell shows a brand logo and name from the list given
  * to the constructor. A null list gives a count of 0, and an item's id is its position. Recycled
  * cells are found through a ViewHolder stored in the view's tag, and every cell has its logo and
- * name reset on each bind.
+ * name reset on each bind. A brand without a logo URI shows a round tile with the first letter of
+ * its name instead.
  */
 package com.cyderix.newcar.car.calculator.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +30,14 @@
 import java.util.List;
 
 public class CalculatorChooseCarHeaderAdapter extends BaseAdapter {
+
+    /**
+     * Intrinsic side of a letter tile, in dp.
+     */
+    private static final int TILE_SIZE_DP = 40;
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63, 0xFF546E7A
+    };
 
 
     private LayoutInflater mInflater;
@@ -72,13 +88,16 @@
         }
         if (hotCarBrandList != null) {
 
-            // An empty URI clears the image with null, so a recycled cell does not keep another
-            // brand's logo.
+            // An empty URI shows a letter tile, or clears the image when the name is blank too, so
+            // a recycled cell does not keep another brand's logo.
             if (!TextUtils.isEmpty(hotCarBrandList.get(position).getLogoImgUri())) {
                 Uri logoImage = Uri.parse(hotCarBrandList.get(position).getLogoImgUri());
                 viewHolder.hotBrandlogo.setImageURI(logoImage);
             } else {
-                viewHolder.hotBrandlogo.setImageURI(null);
+                // setImageURI(null) would be ignored while a tile is showing, because the view's
+                // URI is already null then.
+                viewHolder.hotBrandlogo.setImageDrawable(
+                        createLetterTile(hotCarBrandList.get(position).getHotBrandName()));
             }
 
             String tempStr = hotCarBrandList.get(position).getHotBrandName();
@@ -93,6 +112,21 @@
         return convertView;
     }
 
+    /**
+     * Returns a tile with the first letter of the name, or null when the name is null or blank.
+     * The colour depends only on the name.
+     */
+    private Drawable createLetterTile(String brandName) {
+        String name = brandName == null ? "" : brandName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int color = TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+        int size = Math.round(TILE_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+        return new LetterTile(letter, color, size);
+    }
+
     public static class ViewHolder {
 
         ImageView hotBrandlogo;
@@ -100,5 +134,34 @@
 
     }
 
+    /**
+     * Coloured disc with one white letter in the middle.
+     */
+    private static class LetterTile extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String letter, int color, int size) {
+            super(new OvalShape());
+            this.letter = letter;
+            getPaint().setColor(color);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(Math.min(shape.getWidth(), shape.getHeight()) / 2);
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(letter, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
 
 }
